The order history loads its orders once, when the screen is set up. If someone picks an order there to reorder it and then comes back, the list is still the one loaded before, so a newly placed order is missing and the screen looks as if nothing happened. Coming back from a reorder should load the history again and show it from the top, even if several pages had been scrolled in. Coming back from merely viewing an order should leave the rows and position alone, and first opening the screen should still load only once.

The only request for orders in this fragment sits in initData, which calls presenter.onConfirm(). The comment there describes it as the initial data. Nothing asks again afterwards, so what the merchant sees is fixed at set-up time apart from whatever the presenter appends later.

That would be harmless if the screen could not cause its own data to change, but it can. onOrderSelected starts the detail screen with createReorderIntent, built from the whole selected order. The purpose of that route is to place a new order, and a new order belongs in this history. When the detail screen closes, the fragment resumes with its old rows, and nobody tells the presenter that they may be out of date.

The natural moment to react is the return itself, which for a fragment is onResume. I do not want to reload on every resume, though. The first resume comes right after set-up, so an unconditional call would double the initial request, and unlocking the phone would throw away the reader's place for nothing. So I keep a boolean, reorderOpened, that onOrderSelected sets and onResume checks.

The fragment has two ways into the detail screen, and I treat them differently on purpose. onOrderError opens it with only a promotion id and an order code, through createOrderIntent, which reads as looking at an existing order. Reloading after that would cost a reader on a later page their position without any new order to show for it. It is possible that an existing order can change status on that screen; if that turns out to matter, the same flag can be set there too, but I would rather not pay for it by default.

The more precise alternative is to start the detail screen for a result and reload only when it reports a placed order. That depends on the detail screen setting such a result, which I have no evidence for, and if it never does, the history silently stays stale. Reloading on return from the reorder route works whatever the detail screen reports. The price is that someone who opens a reorder and backs out also gets a fresh list from the top, which I accept.

Reusing presenter.onConfirm() keeps the reload on the route that already fills the screen. Its answer should arrive in showOrderList, which hands the rows to replaceItems, so old and new orders do not pile up. What still has to be checked is that the presenter starts again from its first page when onConfirm is called a second time; its use for initial data suggests so, but if it keeps a page counter that is not reset, that needs attention on the presenter's side.

Then there is the scroll position. If replaceItems reports the new order as an insertion at the front, a RecyclerView that sits at the top tends to stay anchored on the row it was showing, and the new order lands just above the visible area. That would defeat the point. So the reload also sets topAfterReload, and showOrderList, once it has replaced the rows, scrolls to position 0 and clears the flag. An ordinary showOrderList call finds the flag false and behaves as it does today. If the adapter applies its changes later than the replaceItems call, the scroll could come too early, so that is worth confirming on a device.

Take a history of 20 orders, newest first. The merchant selects the third one, places the reorder and goes back. With the present lines onResume is not overridden here, no request goes out, and the same 20 rows remain with the new order absent. With the new lines reorderOpened is true on return, onConfirm runs once more, the reply replaces the rows, and the list scrolls to position 0, where the new order sits, assuming the server sends the newest first.

Now take someone who has scrolled in three pages of 20 and is at row 45. If they open that order through onOrderError and come back, reorderOpened is still false, so all 60 rows and the position are untouched, exactly as now. If they go through onOrderSelected instead, the reply replaces the 60 rows with the reloaded page and the list starts at its top; the later pages have to be scrolled in again. I think that is right after a reorder, because the thing of interest is at the front.

Order of operations matters in a few places. I set reorderOpened after startActivity, so a launch that throws does not leave the flag behind. The reload clears it before asking the presenter, so a second resume while the reply is still on its way does not send another request. If the reload fails, the old rows simply stay, and topAfterReload waits for the next full list, which is a fresh one anyway and may well start at the top.

initData resets both flags before its own request. If the view is set up again on the same instance while a reorder is open, that set-up already fetches current orders, and a following onResume should not ask a second time. I do not save the flags in instance state either: a recreated fragment starts with both false and probably runs initData again, which loads fresh data regardless. The history activity creates this fragment by its class name, so plain fields with default values fit and no constructor argument is needed.

For the scroll I use the inherited recyclerView, the same field a test already reads from this fragment. A reply could arrive after the view is gone, and the base class may have cleared the field by then, so the helper does nothing when it is null. It is a jump and not a smooth scroll, since animating up from a position deep in a list that was just replaced would only be distracting.

A test should pin down the request count first: one onConfirm after the first resume, still one after onOrderError followed by pause and resume, and two after onOrderSelected followed by the same, with a further resume adding none. A second case should scroll the list down, go through the reorder route, deliver a new list and expect the first row to be visible. A third should call showOrderList without a reorder and confirm that the fragment itself asks for no scroll.

@@ -4,7 +4,9 @@
  * that binding. The presenter built in createPresenter gets this fragment as its view. Its results
  * arrive as showOrderList, which replaces the order rows, or showOrderHistory, which appends them.
  * Each row reports back to this fragment as its OrderListener, and both callbacks open the order
- * detail screen.
+ * detail screen. Selecting an order for a reorder also marks the loaded history as out of date, so
+ * the orders are requested again when the user comes back, and the new list is shown from its top.
+ * Coming back from merely viewing an order leaves the rows and the scroll position alone.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
@@ -32,6 +35,18 @@
      * Calls the base getBinding on first access and caches the result for all later calls.
      */
     public final Lazy actionbarBinding$delegate = LazyKt.lazy(new BindingProvider());
+
+    /**
+     * True from the moment the detail screen is opened for a reorder until the orders are requested
+     * again. The reorder may have added an order that the loaded rows do not contain.
+     */
+    private boolean reorderOpened;
+
+    /**
+     * True while the reply to a reload after a reorder is awaited. The next full list is then shown
+     * from its first row.
+     */
+    private boolean topAfterReload;
     
     public final FragmentLoSupplyOrderHistoryLayoutBinding getActionbar() {
         return (FragmentLoSupplyOrderHistoryLayoutBinding)this.actionbarBinding$delegate.getValue();
@@ -48,7 +63,23 @@
     public void initData() {
         // Initial data is requested from the presenter that createPresenter built with this
         // fragment as its view.
+        // This request already brings current orders, so a reorder opened earlier needs no reload
+        // of its own in onResume.
+        this.reorderOpened = false;
+        this.topAfterReload = false;
         this.presenter.onConfirm();
+    }
+
+    /**
+     * Requests the orders again when the user comes back from a reorder. Every other resume,
+     * including the first one after initData, keeps the rows that are already there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reorderOpened) {
+            this.reloadAfterReorder();
+        }
     }
     
     @Override
@@ -87,11 +118,14 @@
     public void onOrderSelected(final OrderModel orderModel) {
         // Opens the detail screen with a reorder intent built from the whole selected order model.
         this.startActivity(LoSupplyOrderDetailActivity.createReorderIntent(this.getActivity(), orderModel));
+        // Set only once the screen has been started, so a failed start causes no reload.
+        this.reorderOpened = true;
     }
     
     @Override
     public void onOrderError(final int promotionId, final String codeOrder) {
-        // Opens the detail screen identified only by the promotion id and the order code.
+        // Opens the detail screen identified only by the promotion id and the order code. This only
+        // views an existing order, so the history is not marked for a reload.
         this.startActivity(LoSupplyOrderDetailActivity.createOrderIntent(this.getActivity(), promotionId, codeOrder));
     }
     
@@ -108,6 +142,10 @@
         }
         // Replaces every existing order row, unlike showOrderHistory, which appends to them.
         adapter.replaceItems(orCreateKotlinClass, items);
+        if (this.topAfterReload) {
+            this.topAfterReload = false;
+            this.scrollToFirstOrder();
+        }
     }
     
     @Override
@@ -119,6 +157,29 @@
             items.add(new OrderStatusItem(it, this.getContext(), this));
         }
         adapter.appendItems(orCreateKotlinClass, items);
+    }
+
+    /**
+     * Asks the presenter for the orders again, in the same way as initData does. The rows on screen
+     * stay until the reply arrives in showOrderList.
+     */
+    private void reloadAfterReorder() {
+        // Cleared before the request, so another resume during the wait does not ask twice.
+        this.reorderOpened = false;
+        this.topAfterReload = true;
+        this.presenter.onConfirm();
+    }
+
+    /**
+     * Jumps to the first row. Without this the list may stay anchored on the row it showed before
+     * and leave a newly placed order just above the visible area.
+     */
+    private void scrollToFirstOrder() {
+        final RecyclerView orderRows = this.recyclerView;
+        // The reply can arrive when the view is already gone, and then there is nothing to scroll.
+        if (orderRows != null) {
+            orderRows.scrollToPosition(0);
+        }
     }
 
     private final class BindingProvider extends Lambda<FragmentLoSupplyOrderHistoryLayoutBinding> implements Function0<FragmentLoSupplyOrderHistoryLayoutBinding> {
